Every test that alters a packet needs its "*hh" checksum worked out by hand. That is why the data tests only ever use the northern and eastern hemispheres. Nothing checks that a fix reported with S and W prints negative coordinates, although real devices south of the equator or west of Greenwich send exactly that. The suite should cover that case and make valid variant lines easy to build.

The tests build their packets from fixed constants. The RMC and GPIOP lines carry a checksum typed by hand, such as "*31" on RMC. When a test needs a variant it uses string replacement and has to supply a new checksum too. The second-packet test does this and notes that its checksum "becomes 33 so that it stays valid". Because every new variant means working out a checksum by hand, the data tests all stay on N and E fixes such as 5545.0746,N and 03737.1054,E. Only positive printouts, such as lat=55.751247 lon=37.618427, are ever checked. Hemisphere handling is a core job of a positioning listener, and a sign error there would pass the whole suite.

Two things are wanted: a small helper that computes the checksum, and one test that uses it. I can work out the rule from the command checksums the suite already checks. XOR of "hello'" is 0x45 and XOR of "drive slow'" is 0x6C. 0x45 ^ 0x6C = 0x29, which equals 0x25 ^ 0x0C, the two expected command checksums. The shared prefix after "$" then XORs to 0x60, and that is exactly what "MSG,'?????????!','" gives. So the checksum is the NMEA-style XOR of every character after "$", printed as two upper-case hex digits. HexFormat, already imported, covers the formatting through withUpperCase().toHexDigits(byte). That also keeps the leading zero, which the 0C case requires.

I could simply hard-code the S/W checksum as the other tests do. For the southern-western RMC it is 0x31 ^ (N^S = 0x1D) ^ (E^W = 0x12) = 0x3E. But that repeats the fragile habit the helper is meant to end. So the new test first asserts that the helper rebuilds the existing RMC constant, with "*31" and CRLF, from its body. That ties the helper to a value the server already accepts, and any slip in the helper fails loudly there rather than as a silent dropped packet. It then sends DATA with RMC swapped for the S/W line and expects the usual DATA_ANSWER.

For the printout I check "time=2024-03-01T10:00:00Z lat=-55.7512" and "lon=-37.6184" rather than the full six decimals. The positive value 55.751247 does not match 55 + 45.0746/60 exactly, so the server probably applies its own rounding. I do not want to assume that this rounding is symmetric in the last digit under negation. Four decimals still pin the sign and the magnitude. Under the present tests a server that ignored the hemisphere letter would pass. With the new case it prints lat=55.7512… and the assertion fails.

No existing constant or check changes. The helper is private and only used by the new test. The wrong-checksum test keeps its @Test annotation, because the new method sits directly above it and the old method keeps its own annotation just below. The file header already describes variants built by replacement, which stays true.

@@ -51,6 +51,23 @@
             // $GPIOP,05 sets inputs 0 and 2, because 05 is binary 101: input 0 is true, input 1 is
             // false and input 2 is true.
             assertTrue(line, line.contains("ins={0=true, 1=false, 2=true,"));
+        }
+    }
+
+    @Test
+    public void southernAndWesternHemispheresPrintNegativeCoordinates() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("shtrihtaho.port=0"); Socket device = fixture.connect("shtrihtaho")) {
+            // The computed checksum must agree with the hand-written one in RMC, so the helper
+            // builds lines the server accepts.
+            assertEquals(RMC, checksummed("$GPRMC,100000.00,A,5545.0746,N,03737.1054,E,6.6,300.0,010324,,"));
+            String southWest = checksummed("$GPRMC,100000.00,A,5545.0746,S,03737.1054,W,6.6,300.0,010324,,");
+            send(device, ascii(DATA.replace(RMC, southWest)));
+            assertEquals(DATA_ANSWER, text(device, DATA_ANSWER.length()));
+            String line = fixture.awaitLine("position");
+            assertNotNull(line);
+            // S and W turn the same fix into negative latitude and longitude.
+            assertTrue(line, line.contains("time=2024-03-01T10:00:00Z lat=-55.7512"));
+            assertTrue(line, line.contains("lon=-37.6184"));
         }
     }
 
@@ -125,6 +142,18 @@
     }
 
     /**
+     * Appends the "*hh" checksum and CRLF to a line that starts with "$". The checksum is the
+     * XOR of every character after the "$", written as two upper-case hex digits.
+     */
+    private static String checksummed(String aLine) {
+        int sum = 0;
+        for (int i = 1; i < aLine.length(); i++) {
+            sum ^= aLine.charAt(i);
+        }
+        return aLine + "*" + HexFormat.of().withUpperCase().toHexDigits((byte) sum) + "\r\n";
+    }
+
+    /**
      * ServerFixture.send takes hex text, so the ASCII bytes are hex-encoded here.
      */
     private static String ascii(String aText) {
